The class name attached to the user data scheduling metrics depends on how many frames the runtime puts on top of a stack trace. On Android it names the caller, but on a desktop JVM, where local unit tests run, it names the class one level further out. The metrics should name the class that called schedule or reschedule on either runtime, and stay empty if there is none.

getCallerClassName takes the current thread's stack trace and returns the class name at index 4, or an empty string when the trace has fewer than five frames. The number 4 is only right if exactly two platform frames sit above getCallerClassName. That holds on Android, where the trace starts with VMStack.getThreadStackTrace and Thread.getStackTrace. On a desktop JVM only Thread.getStackTrace is there, so every later frame moves up by one and index 4 lands on the caller's caller. The existing Javadoc already admits the other half of the weakness: adding or removing a call between schedule or reschedule and this method changes which class is reported.

Two example traces show it. On Android, if a class SyncStarter calls schedule, the frames are VMStack, Thread, getCallerClassName, schedule, SyncStarter. Index 4 is SyncStarter, and the new lines also give SyncStarter. On a desktop JVM, a test class that calls schedule directly gets Thread, getCallerClassName, schedule, the test class, and then whatever invoked the test, typically a reflection class. Today the result is that reflection class; with the new lines it is the test class.

I considered making the lookup cheaper first, since capturing a trace is the costly part of this method. StackWalker could stop early, but Android only has it from API level 34, and I would have to check which levels the app supports. Going through a Throwable still builds the full array of frames, so it gains nothing worth having. The capture therefore stays as it is, once per call, and I correct how its result is read. Picking a different index per runtime would be smaller, but it would keep the dependence on the number of helper calls. Matching on this class's own name removes both dependencies: pass over frames until this class appears, pass over its consecutive frames, and return the next class name. The extra string comparisons are negligible beside the capture.

The name comes from UserDataSyncJobSchedulerImpl.class rather than getClass(), because a stack frame carries the declaring class. If a subclass overrides schedule and calls super, the subclass's frame comes next and is reported, which is what index 4 gives on Android today. If nothing lies below this class's frames, the result is still an empty string. A short desktop trace that does contain a caller, say four frames ending in a main class, now yields that class where today it yields the empty string. The constructor is untouched, so the Dagger module that builds this object is unaffected. The file's header comment speaks of a fixed depth and has to be reworded along with the Javadoc.

A test should call schedule and reschedule directly from a named class and check that the metric carries that class's name in each case, including when scheduling is unsuccessful. A second caller class is worth adding, so that a constant answer cannot pass.

@@ -2,7 +2,8 @@
  * Implements the sync job scheduler on top of the platform JobScheduler. schedule submits the
  * JobInfo from the first provider and records a success or failure metric. reschedule submits the
  * JobInfo from the second provider and always records a rescheduled metric, whatever the result.
- * Each metric is tagged with a class name read from a fixed depth of the current stack.
+ * Each metric is tagged with the name of the class that called into the scheduler, found by looking
+ * past this class's own frames on the current stack.
  */
 package com.amazon.tv.devicecontrol.userdata;
 
@@ -61,17 +62,24 @@
     }
 
     /**
-     * Reads the class name at index 4 of the current stack trace. If the trace has fewer than five
-     * frames, it returns an empty string. Because the depth is fixed, adding or removing a call
-     * between schedule or reschedule and this method changes which class is reported.
+     * Returns the name of the class that called into this scheduler, which is the first other class
+     * after this class's own frames in the current stack trace. The frames before them belong to the
+     * platform's stack capture. Their number differs between runtimes, so they are skipped by class
+     * name and not by count. If there is no such class, it returns an empty string.
      */
     private String getCallerClassName() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        final String ownClassName = UserDataSyncJobSchedulerImpl.class.getName();
+        boolean ownFrameSeen = false;
 
-        if (stackTraceElements.length < 5) {
-            return "";
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            final String className = element.getClassName();
+            if (ownClassName.equals(className)) {
+                ownFrameSeen = true;
+            } else if (ownFrameSeen) {
+                return className;
+            }
         }
 
-        return stackTraceElements[4].getClassName();
+        return "";
     }
 }
